When an account's first or last name changes on the server, the profile refresh picks up the new names but the display name keeps the old one, so the app goes on showing a stale name. The display name should follow the new names when it was just the two joined, or blank. A custom display name must survive, as must the existing one when the server leaves either name out.

When updateTimestamp says the stored time differs, this block copies gender, locale, first_name, last_name and time_zone from the server's profile object into the account and then saves it. displayName is not among the copied fields. An account with firstName "Ann", lastName "Lee" and displayName "Ann Lee" whose last name becomes "Gray" therefore ends up with lastName "Gray" and displayName still "Ann Lee". The object contradicts itself, and it is saved in that state. As the new updated_time is already written by then, the same response does not enter this block again to put it right.

The simplest cure would be to read a display name from the response, but nothing here shows that the server sends one or under which key, so I do not want to rest on a guess. Always overwriting displayName with the joined names is also wrong, because a nickname such as "Annie" would be lost. Instead I treat the display name as derived only when it is blank or equals the current first and last name joined by a space. That has to be decided before firstName and lastName are replaced, since afterwards the old names are gone. The new value must be set before saveProfile so that it goes out with the other fields.

With the new lines, the account above starts as derived and ends with displayName "Ann Gray". With displayName "Annie" the comparison against "Ann Lee" fails and "Annie" stays, as it does today. A blank or null displayName is filled from the names. If only one name is non-empty, the join gives that name without a stray space, and if both are empty the old display name is kept.

Missing values need care. optString gives an empty string for an absent key, and on Android a JSON null comes back as the text "null". Joining those would turn "Ann Lee" into "Ann" or "Ann null", so I only touch displayName when isNull is false for both keys. The cost is that firstName and lastName are still overwritten as before, so the display name then no longer matches them and is treated as custom from there on. I accept that, because it leaves the display name exactly as it behaves now. A name written last-name-first also counts as custom, and so does a full display name on an account whose name fields are still empty. That last one starts following once the fields are filled and match.

A test should pin down the renamed account, the custom name, the blank name, an empty last name, and a response with last_name absent or null. AccountsDatabase copies firstName and lastName from this object into the stored row. It probably copies displayName the same way, which is worth checking so that the new name survives a restart.

@@ -291,10 +291,20 @@
                     // it writes the new value first. Only then are the fields copied and the whole
                     // profile saved to AccountStore and the database.
                     if (updateTimestamp(context, updateTime)) {
+                        // Decided before the names are replaced, because it compares against the
+                        // old ones.
+                        boolean derivedName = hasDerivedDisplayName();
                         gender = profile.optString("gender");
                         locale = profile.optString("locale");
                         firstName = profile.optString("first_name");
                         lastName = profile.optString("last_name");
+                        // A response without both names leaves the display name alone.
+                        if (derivedName && !profile.isNull("first_name") && !profile.isNull("last_name")) {
+                            String joinedName = joinNames(firstName, lastName);
+                            if (!joinedName.isEmpty()) {
+                                displayName = joinedName;
+                            }
+                        }
                         timeZone = profile.optString("time_zone");
                         updatedTime = updateTime;
                         accountStore.saveProfile(this);
@@ -311,6 +321,29 @@
                 response.errorCode.setTrace(req);
             }
         }
+    }
+
+    /**
+     * True when displayName is blank or is just firstName and lastName joined. Any other value is
+     * a custom name, which a profile refresh must not replace.
+     */
+    private boolean hasDerivedDisplayName() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return true;
+        }
+        return displayName.trim().equals(joinNames(firstName, lastName));
+    }
+
+    /**
+     * Joins the two names with a space. A null or blank name is left out along with the space.
+     */
+    private static String joinNames(String first, String last) {
+        String start = first == null ? "" : first.trim();
+        String end = last == null ? "" : last.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " " + end;
     }
 
     /**
